The grid adapter always reports position 0 to the layout that observes it. The field that backs that position is never written, so there is no way to make the grid start on, or return to, an entry other than the first. That matters when the list is refreshed and focus should stay on the same entry, or when a screen wants to open on a particular entry. Callers need a way to ask for a starting position, either on its own or together with new data. The reported position must always be a valid index for the current list, and existing calls must behave exactly as today.

Today the adapter keeps a field `mIndex` initialised to 0, and `getPosition` returns it unchanged. Nothing in the adapter ever assigns `mIndex` again, so whatever the observing layout does with `getPosition`, it always gets 0. The layout probably uses it to pick the entry that starts out current, so the grid always opens on its first entry. The only public methods on the adapter are `update`, `beginLoadIcon` and the three listener setters, and none of them touches the position.

The gap is a missing input rather than a wrong calculation. The base class already asks for a position and the field already exists. What is missing is a way to set it, and a rule that keeps the value meaningful when the list changes under it. One caller refreshes the grid by calling `update` with the main page's item data and then `beginLoadIcon`. After such a refresh, it cannot keep focus where it was.

I want two entry points. `setPosition(int)` records the wanted position on its own. An overload `update(List<SkyAppData>, int)` swaps in the new list and the position in one step, so both reach the observer in the same `notifyDataSetChanaged` call. The existing `update(List<SkyAppData>)` becomes a thin delegate that passes the current `mIndex`. The caller that uses the one-argument form keeps compiling and keeps getting exactly what it gets today, because `mIndex` is still 0 unless someone sets it.

The main design question is where to enforce bounds. One option is to clamp when the value is stored. That breaks an obvious use: calling `setPosition` before the first `update`. At that point `count` is still 0, so any stored value would collapse to 0 and the caller's request would be lost. The other option is to store the raw request in `mIndex` and clamp only in `getPosition`, against the `count` captured by the latest `update`. I take the second. A request made early survives until a list large enough to hold it arrives. A list that shrinks below the stored position makes the adapter report the last entry instead of an index past the end. `getPosition` is the only place the value leaves the adapter, so clamping there covers every path.

The clamp rules are simple. If `count` is 0 or less, or `mIndex` is negative, `getPosition` returns 0, the same value it returns today. If `mIndex` is at least `count`, it returns `count - 1`. Otherwise it returns `mIndex`. For an empty list this keeps the old answer of 0 rather than inventing -1. The layout presumably already copes with a position of 0 for an empty grid, because that is all it has ever received.

I considered making `setPosition` call `notifyDataSetChanaged` itself so the change shows at once. That would make the observer rebind every entry. `getView` appends each bound item to `mAppItemList`, and only `update` clears that list, so a notify from `setPosition` would make every entry appear twice there. `beginLoadIcon` would then start each icon load twice. Clearing `mAppItemList` inside `setPosition` as well would copy `update` without its list swap. So `setPosition` only records the request, and the observer picks it up the next time it lays out, normally through `update`. Callers who need the change at once use the two-argument `update`. The comments say this explicitly, and the file header gains a sentence about the position so the adapter's summary stays accurate. The field also gets a comment saying it holds the raw request and that `getPosition` keeps the reported value in range.

Examples make the difference concrete. With a list of five entries and `update(list, 3)`, the new code reports 3 from `getPosition`. Under the present code no such call exists, and the best a caller can do is `update(list)`, which reports 0. With `setPosition(7)` and then `update` with the same five entries, `mIndex` holds 7 and `getPosition` reports 4. If a later `update` brings ten entries, it reports 7 again, because the raw request was kept. With `setPosition(-2)` it reports 0. With an empty list and any position it reports 0.

Some details stay untouched on purpose. The count is still captured in `update`, so its existing comment about later changes to the passed list still holds. Listener wiring, icon clearing, binding through `setAppData` and `setIndex`, and the recording in `getView` are unaffected. `beginLoadIcon` still walks the same list. The duplicate recording noted in `getView` is a separate matter and I leave it alone. Nothing about stored data or any outside protocol changes, since the position lives only in memory.

`getPosition` keeps its package-private signature and `@Override`, so the base class contract is unchanged. The new public methods only add to the surface, and no existing name changes meaning. The two-argument `update` does everything the one-argument form did, in the same order: assign the list, capture the count, clear the tracked items, notify. The only extra step is the `mIndex` assignment, so the observer sees the new position during the same notification.

A test should pin down a few things. A fresh adapter with no `update` reports 0. `update(list)` on a fresh adapter reports 0 for any list size, which guards the existing caller. `update(list, n)` reports `n` for `n` inside the list and the last index for `n` past it. A negative request reports 0. An empty list reports 0 whatever was requested. A request made with `setPosition` before any `update` takes effect once a big enough list arrives. The test should also check that `setPosition` alone does not clear or grow the tracked item list, so `beginLoadIcon` behaves as it does today.

@@ -2,7 +2,8 @@
  * Supplies SkyAppItem views, built from a list of SkyAppData, to the layout observing it. update
  * swaps in a new list, resets the count and the tracked items, and notifies the observer. getView
  * binds one entry per position and records each bound item, so beginLoadIcon can start icon
- * loading for all of them.
+ * loading for all of them. The position reported to the observing layout starts at 0; it can be
+ * requested with setPosition or passed to update, and is always kept within the current list.
  */
 package com.elraro.samplehome.ui.layer;
 
@@ -19,6 +20,8 @@
 public class SkyGridAdapter extends SkyBaseAdapter {
 	private List<SkyAppData> mAppList = new ArrayList<SkyAppData>();
 	private Context mContext = null;
+	// Requested position, kept as given so a request made before a large enough list arrives is
+	// not lost. getPosition keeps the reported value inside the current list.
 	private int mIndex = 0;
 	private int count = 0;
 	private SkyBaseItem.OnAppKeyListener mKeyListener = null;
@@ -34,7 +37,17 @@
 	}
 
 	public void update(List<SkyAppData> list) {
+		update(list, mIndex);
+	}
+
+	/**
+	 * Swaps in a new list and requests the position the observing layout should treat as current,
+	 * both reaching the observer in the same notification. A position outside the list is reported
+	 * as the nearest valid one.
+	 */
+	public void update(List<SkyAppData> list, int position) {
 		mAppList = list;
+		this.mIndex = position;
 		// The count is captured here, so later changes to the passed list are not seen until
 		// update is called again.
 		this.count = mAppList.size();
@@ -54,6 +67,15 @@
 		this.mItemFocusChangeListener = listener;
 	}
 
+	/**
+	 * Requests the position the observing layout should treat as current. The request is only
+	 * recorded: the observer reads it the next time it lays out, normally after update. Use
+	 * update(list, position) to change the data and the position together.
+	 */
+	public void setPosition(int position) {
+		this.mIndex = position;
+	}
+
 	@Override
 	int getCount() {
 		return count;
@@ -61,6 +83,13 @@
 
 	@Override
 	int getPosition() {
+		// The request may predate the current list, so keep the reported value inside it.
+		if (count <= 0 || mIndex < 0) {
+			return 0;
+		}
+		if (mIndex >= count) {
+			return count - 1;
+		}
 		return mIndex;
 	}
 
